Listeners often fall asleep with a station playing, and the stream then runs all night. Today playback only stops when someone pauses it by hand. The app has no way to say "stop in thirty minutes".

Each screen could keep a countdown of its own, but the screens come and go while the stream keeps playing. So the playback handle itself should offer a sleep timer. Callers need to be able to:

- set it for a number of minutes,
- clear it,
- ask how long is left.

When it runs out, playback should pause exactly as a manual pause would. A manual pause should also clear any pending timer.

RadioManager is a process-wide singleton that holds the wanted playback state in FmConstants. It pushes that state to MyForeGroundServices whenever it is bound. Pausing happens only through pausePlaying, or through playOrPause when the tapped station is the one playing. Nothing in the class acts on its own over time, so there is nothing to hang a delayed stop on.

The screens that use it (Dashboard, Detailed, MyPlayers, the adapter) all reach the same instance through with(). A screen-level countdown would die with its activity while the stream kept going. The singleton outlives them all, which makes it the natural owner of a sleep timer.

I want the timer to end in an ordinary pausePlaying call rather than in a direct call to the service. That keeps the existing contract intact. FmConstants.isPlaying becomes false whether or not the service is bound at that moment. If the binding arrives later, onServiceConnected sees isPlaying false and does not start playback. So a timer that fires while unbound still has the right effect once the service catches up. I will extend the class comment to say this.

For the delay I use a Handler on Looper.getMainLooper(), built once in a field. The callbacks then run on the main thread, like every other call into this class. That holds even if with() were first reached from elsewhere. The pending work is a single Runnable field, so removeCallbacks can cancel it exactly.

To answer "how long is left", I store the deadline in sleepAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and is immune to wall-clock changes. A value of 0 means no timer is set.

The edge cases:

- Setting a new timer replaces the old one: setSleepTimer first cancels.
- Zero or negative minutes simply clear the timer, which gives callers an easy "off" option.
- A manual pause clears the timer. pausePlaying now starts with cancelSleepTimer. Otherwise someone who paused at minute ten and resumed at minute twenty-five would be cut off unexpectedly at thirty.
- When the timer itself fires, it calls pausePlaying. That call removes the already-running runnable and resets sleepAt. Removing a runnable that is currently executing is harmless.
- Switching stations with playOrPause goes through continuePlaying, not pausePlaying, so the timer survives the switch. That is the behaviour a listener expects.
- Tapping the playing station goes through pausePlaying and clears it.
- getSleepTimerRemaining clamps to zero. A caller polling a moment after the deadline, before the handler has run, still gets a sensible value.

Minutes arrive as an int. I multiply by 60000L so the product is computed as a long and cannot overflow for large inputs.

An example: a caller sets 30 minutes when elapsedRealtime is 1,000,000. sleepAt becomes 2,800,000 and a callback is posted for 1,800,000 ms.

- Asking at 1,600,000 returns 1,200,000.
- With no intervention, at 2,800,000 isPlaying turns false, the bound service pauses, and a later query returns 0.
- If the user instead pauses manually at 1,600,000, the pending callback is removed and the query returns 0 right away.

Under the present lines, none of this is possible. The stream only stops when someone calls pausePlaying.

A test should pin down several things, ideally with a paused main looper advanced by hand:

- setting 1 minute and advancing 60 seconds leaves FmConstants.isPlaying false;
- advancing 59 seconds leaves it true;
- a pause before the deadline clears the remaining time;
- setting zero minutes cancels a pending timer;
- setting the timer twice keeps only the later deadline.

Nothing that callers pass today changes meaning. with(), bind, unbind, playOrPause, continuePlaying and pausePlaying keep their signatures and effects. The one difference is that pausePlaying also clears a timer, and today no timer can exist.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The screens' handle on playback. The wanted state is FmConstants' station and isPlaying, set
  * at once by each call; MyForeGroundServices follows it while bound, and catches up when the
- * binding comes, so a call made before that still takes effect.
+ * binding comes, so a call made before that still takes effect. An optional sleep timer pauses
+ * playback the same way once it runs out, bound or not.
  */
 public class RadioManager {
 
@@ -17,6 +21,15 @@
     private final Context context;
     private MyForeGroundServices service;
     private boolean bound;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long sleepAt;
+
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            pausePlaying();
+        }
+    };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -74,6 +87,7 @@
     }
 
     public void pausePlaying() {
+        cancelSleepTimer();
         FmConstants.isPlaying = false;
         if (service != null) {
             service.pause();
@@ -86,4 +100,31 @@
             service.play(FmConstants.fmname, FmConstants.fmurl);
         }
     }
+
+    /**
+     * Pauses playback once the given number of minutes has passed, replacing any timer already
+     * set. Zero or fewer minutes just clears the timer. A pause by any other means clears it too.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepAt = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepTimer, delay);
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        sleepAt = 0;
+    }
+
+    /** Milliseconds until the sleep timer pauses playback, or 0 when none is set. */
+    public long getSleepTimerRemaining() {
+        if (sleepAt == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+    }
 }
